When decoding fails, the codec reports only "Method call corrupted" or "Envelope corrupted". The message does not say what went wrong. It could be an empty buffer, an unknown status byte, a method name or error code of the wrong type, an error message of the wrong type, or leftover bytes. Whoever is debugging a mismatched channel has no way to tell these apart.

Each rejection should name its cause, for example the status byte seen, the type actually found or the number of bytes left over. The existing prefixes must stay. The accepted encodings, what decoding returns or raises for them, and the wire format must not change.

Both decoders fold every failure into one string. In decodeMethodCall, a single condition checks two things: that readValue is a String and that the buffer has nothing left. If either fails, the same call to MethodCallHandler.throwIllegalArgumentMessage("Method call corrupted") runs. decodeEnvelope does the same in two spots. An unknown status byte gets "Envelope corrupted". So does an error envelope whose code is not a String, whose message is neither null nor a String, or that leaves bytes behind. The check happens, but the reason is lost at the point where it is known.

An empty buffer is a separate gap. decodeEnvelope calls byteBuffer.get() straight away, so an empty buffer probably fails with a BufferUnderflowException rather than through MethodCallHandler like every other corruption case. decodeMethodCall goes straight to StandardCodec.readValue. What that does on an empty buffer still has to be checked, but it is probably a similar underflow. Neither outcome says "corrupted". I want both decoders to test hasRemaining() right after setting the byte order. They should reject an empty buffer with "Method call corrupted: buffer is empty" or "Envelope corrupted: buffer is empty", and return null afterwards the way the existing rejections do.

The core of the work is splitting each compound condition into ordered checks, each with its own message. In decodeMethodCall, the method-name type is checked first and then trailing bytes, and only after both pass is the MethodCall built with the same arguments as today. In the error half of decodeEnvelope, the code type is checked, then the message type, then leftover bytes, and then ErrorEnvelopeException is thrown exactly as before. The set of accepted inputs is the conjunction of the same three conditions, so nothing that decodes today starts failing, and nothing that fails today starts decoding. The only thing that moves is which message a doubly broken buffer gets. A buffer with a non-String name and also trailing bytes will report the name, because that check comes first.

I keep the "Method call corrupted" and "Envelope corrupted" prefixes verbatim and add the cause after a colon. Anything that matches on the start of the message keeps working. Someone reading a log still sees the familiar words first. I considered replacing the strings with different exception types. That would change what callers catch, and the header comment says corruption throws through MethodCallHandler, so the throwing path stays as it is and only the text grows.

To name a wrong type, I add a small private describeValue helper. It returns "null" for a missing value and otherwise the runtime class name. I deliberately do not put the value itself into the message. A method name or error code that decoded to something unexpected could be large or could carry payload data, and a class name is enough to see that, say, a list arrived where a string was expected. One helper keeps the three type-related messages consistent.

For the unknown status byte, the message includes the byte as (b & 0xFF). A status written as 0xFF then shows as 255 instead of -1, which matches how someone would read the protocol's status byte. For example, an envelope whose first byte is 7 gets "Envelope corrupted" today and "Envelope corrupted: unknown status byte 7" afterwards.

There is one subtle path I have to respect. A status 0 envelope whose value leaves bytes unread is not returned. It falls through into the error parsing, as the existing comment says. I am not changing that, because it decides what callers get for such a buffer. But the messages in the error half would then talk about an "error code" when the sender meant a success. So those messages include the status byte that led there: "Envelope corrupted: status 0, error code is …" makes the fall-through visible, where "status 1, …" is an ordinary malformed error. At that point b can only be 0 or 1, so printing it directly is fine.

The trailing-byte messages report byteBuffer.remaining(), for instance "Method call corrupted: 1 trailing byte(s) after the arguments". The example in the existing comment, a buffer with one extra trailing byte, becomes exactly that message instead of the bare prefix. I am updating that comment so it describes the prefix-plus-cause behaviour rather than only the acceptance rule. I am also extending the status comment in decodeEnvelope and the error-envelope comment, so they say the status byte is named and each failed condition is reported on its own.

Here is an example that shows the value of the change without changing any format. encodeError writes status 1 followed by four values: "error", str, a null, and str2. decodeEnvelope reads three values after the status. Decoding that output makes readValue2 the String "error", readValue3 either str or null, and readValue4 null, with str2's encoding still in the buffer. Today that yields "Envelope corrupted". With the new lines it yields "Envelope corrupted: status 1, N trailing byte(s) after the error details", where N is the size of str2's encoding. That points right at the extra field. I leave the layout of encodeError alone, because what the other side expects is a protocol matter and not part of this task.

The encoders are untouched. This is purely about decode-side diagnostics. The header comment needs updating too. It currently lists trailing bytes and wrong field types as corruption. Empty buffers and unknown status bytes now belong on that list, and the comment should say that the message keeps the "corrupted" prefix and names the cause.

Tests should pin down each message exactly. An empty buffer should give the "buffer is empty" text for both decoders. A valid method call with one extra byte should report 1 trailing byte. A method call whose first value is not a String should name that value's class; if it decodes to an Integer, that is "method name is java.lang.Integer, expected a String". An envelope with status 7 should say "unknown status byte 7", and status 0xFF should say 255. An error envelope with a non-String code should say "status 1, error code is …", and one whose message is a non-String should say "expected null or a String". A status 0 envelope with leftover bytes should show "status 0" in whatever error-half message it ends up with. Alongside those, the existing success and error cases should still return the value or raise ErrorEnvelopeException with the same code, message and details, to show the accepted inputs did not shift.

@@ -2,8 +2,9 @@
  * Encodes method calls, results and errors into direct ByteBuffers and decodes them back, handing
  * each individual value to StandardCodec. A result envelope starts with one status byte: 0 is
  * followed by the value, and 1 is followed by the error fields. Decoding reads in native byte
- * order. Trailing bytes or wrong field types count as corruption and throw through
- * MethodCallHandler.
+ * order. An empty buffer, an unknown status byte, trailing bytes or wrong field types count as
+ * corruption and throw through MethodCallHandler with a message that keeps the "corrupted" prefix
+ * and names the cause.
  */
 package unnamed;
 
@@ -89,26 +90,43 @@
     @Override
     public final MethodCall decodeMethodCall(ByteBuffer byteBuffer) {
         byteBuffer.order(ByteOrder.nativeOrder());
+        if (!byteBuffer.hasRemaining()) {
+            MethodCallHandler.throwIllegalArgumentMessage("Method call corrupted: buffer is empty");
+            return null;
+        }
         Serializable readValue = StandardCodec.readValue(byteBuffer);
         Serializable readValue2 = StandardCodec.readValue(byteBuffer);
         // Accepts the call only when the first value is a String and nothing is left after the
-        // arguments. For example, a buffer with one extra trailing byte is rejected as corrupted.
-        if ((readValue instanceof String) && !byteBuffer.hasRemaining()) {
-            return new MethodCall((String) readValue, 22, readValue2);
+        // arguments. Each failure keeps the "Method call corrupted" prefix and adds its cause; for
+        // example, a buffer with one extra trailing byte is rejected with "1 trailing byte(s)".
+        if (!(readValue instanceof String)) {
+            MethodCallHandler.throwIllegalArgumentMessage("Method call corrupted: method name is "
+                    + describeValue(readValue) + ", expected a String");
+            return null;
         }
-        MethodCallHandler.throwIllegalArgumentMessage("Method call corrupted");
-        return null;
+        if (byteBuffer.hasRemaining()) {
+            MethodCallHandler.throwIllegalArgumentMessage("Method call corrupted: "
+                    + byteBuffer.remaining() + " trailing byte(s) after the arguments");
+            return null;
+        }
+        return new MethodCall((String) readValue, 22, readValue2);
     }
 
     @Override
     public final Object decodeEnvelope(ByteBuffer byteBuffer) {
         byteBuffer.order(ByteOrder.nativeOrder());
+        if (!byteBuffer.hasRemaining()) {
+            MethodCallHandler.throwIllegalArgumentMessage("Envelope corrupted: buffer is empty");
+            return null;
+        }
         byte b = byteBuffer.get();
-        // Any status other than 0 or 1 is rejected. A status 0 whose value leaves bytes unread is
-        // not returned; it falls through to the error parsing below.
+        // Any status other than 0 or 1 is rejected, and the message names the status byte. A
+        // status 0 whose value leaves bytes unread is not returned; it falls through to the error
+        // parsing below.
         if (b != 0) {
             if (b != 1) {
-                MethodCallHandler.throwIllegalArgumentMessage("Envelope corrupted");
+                MethodCallHandler.throwIllegalArgumentMessage("Envelope corrupted: unknown status byte "
+                        + (b & 0xFF));
                 return null;
             }
         } else {
@@ -121,12 +139,30 @@
         Serializable readValue3 = StandardCodec.readValue(byteBuffer);
         Serializable readValue4 = StandardCodec.readValue(byteBuffer);
         // An error envelope needs a String code, a null or String message, and any details, with
-        // no bytes left over. It is raised as ErrorEnvelopeException rather than returned.
-        if ((readValue2 instanceof String) && (readValue3 == null || (readValue3 instanceof String)) && !byteBuffer.hasRemaining()) {
-            throw new ErrorEnvelopeException((String) readValue2, (String) readValue3, readValue4);
+        // no bytes left over. It is raised as ErrorEnvelopeException rather than returned. Each
+        // failed condition is reported separately, together with the status byte that led here.
+        if (!(readValue2 instanceof String)) {
+            MethodCallHandler.throwIllegalArgumentMessage("Envelope corrupted: status " + b
+                    + ", error code is " + describeValue(readValue2) + ", expected a String");
+            return null;
         }
-        MethodCallHandler.throwIllegalArgumentMessage("Envelope corrupted");
-        return null;
+        if (readValue3 != null && !(readValue3 instanceof String)) {
+            MethodCallHandler.throwIllegalArgumentMessage("Envelope corrupted: status " + b
+                    + ", error message is " + describeValue(readValue3) + ", expected null or a String");
+            return null;
+        }
+        if (byteBuffer.hasRemaining()) {
+            MethodCallHandler.throwIllegalArgumentMessage("Envelope corrupted: status " + b + ", "
+                    + byteBuffer.remaining() + " trailing byte(s) after the error details");
+            return null;
+        }
+        throw new ErrorEnvelopeException((String) readValue2, (String) readValue3, readValue4);
+    }
+
+    // Names a decoded value for corruption messages: "null" for a missing value, otherwise its
+    // runtime class name, so that the value itself never ends up in the message.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
